Loading the settings is all-or-nothing today. If a single stored preference has the wrong type or cannot be parsed, for example an empty connection timeout or a row count saved as text, loading stops partway and every saved preference is erased. That includes the server address, the stored credentials and the map position. The screen title may also be left unset. One bad value should only reset that one setting to its default. All other settings should still load normally and stay stored, so a small corruption no longer costs the user their configuration.

Right now `load` reads every key inside one try block, and the catch prints the stack trace and calls `sharedPrefs.edit().clear().apply()`. The reads run in a fixed order: the two row counts, then the string-stored numbers (`conn_max`, `conn_timeout`, the three table font and spacing values), then the booleans and the cluster ints, then `layer_type`, `color_apply`, the title and finally the map view. Any throw in that sequence skips the rest of the sequence and wipes the whole default preferences file.

Two kinds of throw can happen. `Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble` and `Integer.valueOf` throw `NumberFormatException` on text that is not a number. Several of these values come from editable text preferences, so an empty string is a realistic input. The typed getters such as `getInt`, `getFloat` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. That happens, for instance, when `l_rowcount` was ever written as a string.

The cost of that catch is far out of proportion to the fault. The same preferences file also holds `db_url`, which `getDbUrl` reads and the sign-in screen uses. It holds the `creds` array that the credential store reads through `getStringArray`, the WMS table and column names, and the map view that `setMapView` writes. All of that is erased because, say, `tab_cell_spc` is empty. There is a second, quieter problem. The fields read before the failing key get stored values, while the fields after it keep whatever they held before. `title` is only assigned near the end of the block, so on a first load that fails early it stays null, and any code that shows it gets nothing.

Take the example where `conn_max` is stored as "". Today `listRowCount` and `tableRowCount` are read, `Integer.parseInt("")` throws, nothing from `conn_timeout` onward is read, `title` is left unassigned and every key in the file is removed. Next start-up everything is back at the built-in defaults, and the user has to re-enter the server address and credentials. In the second example, `l_rowcount` holds the string "30". `getInt` throws `ClassCastException` on the very first read, so not a single value is loaded and again the whole file is cleared.

What I want is per-key tolerance. Each value is read on its own. If it fails, its field gets the same default the present code passes to the getter, and only that key is dropped from storage so the next start-up does not fail on it again. Every other key is read and kept. With that, the `conn_max` example gives `connMax` = 1, the `conn_max` key is removed and all later values are read normally. The `l_rowcount` example gives `listRowCount` = 20 with the key removed, and `tableRowCount` and everything after it come from storage.

The code already suggests two other options, and I reject both. I could keep the single try block and only narrow the catch so it no longer clears everything. That still leaves later fields unread and `title` possibly null, so it fixes the data loss but not the half-loaded state. I could also wrap each of the twenty-odd lines in its own try/catch. That repeats the same catch body again and again and buries the list of keys, defaults and scaling that makes `load` readable. Small private read helpers keep `load` as one line per setting and put the failure handling in one place.

Each helper matches how a value is stored today. There is `readInt`, `readFloat` and `readBoolean` for the typed values. `readIntString`, `readFloatString` and `readDoubleString` cover the numbers kept as text, and all three go through a `readString` that returns null for a missing key. When a key is missing, the default is returned without any parsing. When a key is present and valid, the result is exactly what the current getter-plus-parse returns. `Integer.parseInt` replaces `Integer.valueOf` for `layer_type`, and the int is the same. The defaults stay as they are now: 20 for both row counts, 1 and 180 for the connection values, 14, 15 and 4 for the table sizes, 2 for the raw cluster distance and font, 0 for cluster zoom and hits. For `color_apply`, `map_zoom`, `map_lon` and `map_lat`, the default is still the current field value. The scaling `* 5` and `+ 8` is applied to the helper's result, so a bad `cluster_dist` still ends up as 10, as a missing one does today.

The helpers do not touch the editor themselves. They add the failing key to a list, and `load` removes all collected keys in one editor and one `apply()` at the end. If nothing failed, the file is not written at all, as today. Failures keep the file's existing style of `e.printStackTrace()`, so the reason remains visible in the log.

Removing the bad key, rather than writing the default back, matters. Some of these settings are probably also owned by preference widgets that write their own types. A missing key makes those widgets fall back to their own defaults cleanly, while writing a value of a type I pick could start the same type clash again.

There are a few edge cases. A string value stored under a typed key is handled by the `ClassCastException` catch. An int stored under a string-parsed key such as `conn_timeout` makes `getString` throw `ClassCastException`, which `readString` catches and reports. `readString` then returns null, and the number helper falls back to its default without adding the key a second time. Text with surrounding spaces is treated exactly as before: `Float.parseFloat` and `Double.parseDouble` accept it, and `Integer.parseInt` rejects it. Keys that `load` does not read, such as `db_url`, `creds` and the WMS names, are never touched by a failure any more. `title` is now always assigned, because nothing before it can abort the method.

Callers are not affected. `App` calls `load(this)` with the same signature, and every public field keeps its name, type and the value it gets from valid storage. The only behaviour a caller can notice is in the failure case, where far less is lost. I also update the class header comment, because it currently describes loading only as "overwrites them", and the new per-key fallback is worth stating there. The comments inside `load` about strings versus ints and about scaling stay true, and I keep them.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the collected keys. Everything else used is already in the file: `SharedPreferences`, its `Editor`, and the parse methods of the standard library.

A test should pin down the examples above. Store `conn_max` as "", `db_url` as some value and `tab_font_size` as "16". After `load`, `connMax` should be 1, `tabFontSize` should be 16, `db_url` should still be present, `conn_max` should be absent and `title` should be non-null. A second case stores `l_rowcount` as a string. It should yield `listRowCount` 20 while a stored `t_rowcount` is still read. A third case with only valid or missing keys should leave every field as today and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's preferences as static fields. Defaults are set at class load, and load
- * overwrites them from the default SharedPreferences. Some setters write their value to
+ * overwrites them from the default SharedPreferences. A stored value of the wrong type, or one
+ * that does not parse, is removed from preferences on its own and its field gets the default;
+ * the other values are still read and kept. Some setters write their value to
  * preferences: row counts, fetchHits, colorApply, the WMS names, the DB URL and the map view.
  * Others only store the field and call the single listener: map vector, app cache, layer type,
  * hits and the cluster settings. The cluster distance and font are kept raw in preferences but
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,38 +105,72 @@
 
 	public static void load(final Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Keys whose stored value could not be read. Only these are removed at the end, so one bad
+		// value does not cost the other preferences.
+		List<String> badKeys = new ArrayList<String>();
+		AppSettings.listRowCount = readInt(sharedPrefs, badKeys, "l_rowcount", 20);
+		AppSettings.tableRowCount = readInt(sharedPrefs, badKeys, "t_rowcount", 20);
+		// These values are stored as strings and parsed here; the row counts are read as plain
+		// ints.
+		AppSettings.connMax = readIntString(sharedPrefs, badKeys, "conn_max", 1);
+		AppSettings.connTimeout = readIntString(sharedPrefs, badKeys, "conn_timeout", 180);
+		AppSettings.tabFontSize = readFloatString(sharedPrefs, badKeys, "tab_font_size", 14f);
+		AppSettings.tabHeaderFontSize = readFloatString(sharedPrefs, badKeys, "tabh_font_size", 15f);
+		AppSettings.tabCellSpacing = readFloatString(sharedPrefs, badKeys, "tab_cell_spc", 4f);
+		AppSettings.tabHScroll = readBoolean(sharedPrefs, badKeys, "tab_h_scroll", true);
+		AppSettings.fetchHits = readBoolean(sharedPrefs, badKeys, "fetch_hits", true);
+		AppSettings.hits = readInt(sharedPrefs, badKeys, "hit", 0);
+		// The stored value is scaled: a stored 2 gives a distance of 10, and the same 2 gives
+		// a cluster font of 10.
+		AppSettings.clusterDist = readInt(sharedPrefs, badKeys, "cluster_dist", 2) * 5;
+		AppSettings.clusterFont = readInt(sharedPrefs, badKeys, "cluster_font", 2) + 8;
+		AppSettings.clusterZoom = readInt(sharedPrefs, badKeys, "cluster_zoom", 0);
+
+		AppSettings.mapVector = readBoolean(sharedPrefs, badKeys, "map_vector", false);
+		AppSettings.appCache = readBoolean(sharedPrefs, badKeys, "app_cache", false);
+		AppSettings.layerType = readIntString(sharedPrefs, badKeys, "layer_type", 0);
+		AppSettings.colorApply = readBoolean(sharedPrefs, badKeys, "color_apply", AppSettings.colorApply);
+		// The title is reset to the localized default on every load, not read from
+		// preferences.
+		AppSettings.title = context.getString(R.string.title_no_name);
+		AppSettings.mapZoom = readFloat(sharedPrefs, badKeys, "map_zoom", AppSettings.mapZoom);
+		AppSettings.mapLon = readDoubleString(sharedPrefs, badKeys, "map_lon", AppSettings.mapLon);
+		AppSettings.mapLat = readDoubleString(sharedPrefs, badKeys, "map_lat", AppSettings.mapLat);
+
+		if (!badKeys.isEmpty()) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			for (String key : badKeys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Reads an int stored as an int. A value of another type is added to badKeys and def is
+	 * returned.
+	 */
+	private static int readInt(SharedPreferences prefs, List<String> badKeys, String key, int def) {
 		try {
-			AppSettings.listRowCount = sharedPrefs.getInt("l_rowcount", 20);
-			AppSettings.tableRowCount = sharedPrefs.getInt("t_rowcount", 20);
-			// These values are stored as strings and parsed here; the row counts are read as plain
-			// ints.
-			AppSettings.connMax = Integer.parseInt(sharedPrefs.getString("conn_max", "1"));
-			AppSettings.connTimeout = Integer.parseInt(sharedPrefs.getString("conn_timeout", "180"));
-			AppSettings.tabFontSize = Float.parseFloat(sharedPrefs.getString("tab_font_size", "14.0"));
-			AppSettings.tabHeaderFontSize = Float.parseFloat(sharedPrefs.getString("tabh_font_size", "15.0"));
-			AppSettings.tabCellSpacing = Float.parseFloat(sharedPrefs.getString("tab_cell_spc", "4.0"));
-			AppSettings.tabHScroll = sharedPrefs.getBoolean("tab_h_scroll", true);
-			AppSettings.fetchHits = sharedPrefs.getBoolean("fetch_hits", true);
-			AppSettings.hits = sharedPrefs.getInt("hit", 0);
-			// The stored value is scaled: a stored 2 gives a distance of 10, and the same 2 gives
-			// a cluster font of 10.
-			AppSettings.clusterDist = sharedPrefs.getInt("cluster_dist", 2) * 5;
-			AppSettings.clusterFont = sharedPrefs.getInt("cluster_font", 2) + 8;
-			AppSettings.clusterZoom = sharedPrefs.getInt("cluster_zoom", 0);
-
-			AppSettings.mapVector = sharedPrefs.getBoolean("map_vector", false);
-			AppSettings.appCache = sharedPrefs.getBoolean("app_cache", false);
-			AppSettings.layerType = Integer.valueOf(sharedPrefs.getString("layer_type", "0"));
-			AppSettings.colorApply = sharedPrefs.getBoolean("color_apply", AppSettings.colorApply);
-			// The title is reset to the localized default on every load, not read from
-			// preferences.
-			AppSettings.title = context.getString(R.string.title_no_name);
-			AppSettings.mapZoom = sharedPrefs.getFloat("map_zoom", AppSettings.mapZoom);
-			AppSettings.mapLon = Double.parseDouble(sharedPrefs.getString("map_lon", String.valueOf(AppSettings.mapLon)));
-			AppSettings.mapLat = Double.parseDouble(sharedPrefs.getString("map_lat", String.valueOf(AppSettings.mapLat)));
-		} catch (Exception e) {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
 			e.printStackTrace();
-			sharedPrefs.edit().clear().apply();
+			badKeys.add(key);
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a float stored as a float. A value of another type is added to badKeys and def is
+	 * returned.
+	 */
+	private static float readFloat(SharedPreferences prefs, List<String> badKeys, String key, float def) {
+		try {
+			return prefs.getFloat(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			badKeys.add(key);
+			return def;
 		}
 	}
 
@@ -151,8 +189,75 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text of key, or null when the key is missing. A value that is not a
+	 * string is added to badKeys and treated as missing.
+	 */
+	private static String readString(SharedPreferences prefs, List<String> badKeys, String key) {
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			badKeys.add(key);
+			return null;
+		}
+	}
+
+	private static int readIntString(SharedPreferences prefs, List<String> badKeys, String key, int def) {
+		String text = readString(prefs, badKeys, key);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				badKeys.add(key);
+			}
+		}
+		return def;
+	}
+
+	private static float readFloatString(SharedPreferences prefs, List<String> badKeys, String key, float def) {
+		String text = readString(prefs, badKeys, key);
+		if (text != null) {
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				badKeys.add(key);
+			}
+		}
+		return def;
+	}
+
+	private static double readDoubleString(SharedPreferences prefs, List<String> badKeys, String key, double def) {
+		String text = readString(prefs, badKeys, key);
+		if (text != null) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				badKeys.add(key);
+			}
+		}
+		return def;
+	}
+
 	private static void putString(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Reads a boolean stored as a boolean. A value of another type is added to badKeys and def
+	 * is returned.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, List<String> badKeys, String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			badKeys.add(key);
+			return def;
+		}
 	}
 
 	private static void putBoolean(String key, boolean value) {
